A support department can list the chat channels it serves, but nothing answers the reverse question: given a chat channel, which department owns it, or does a given department serve it? Code that receives a message on a channel has to walk every department's channel list itself to route or label it. That duplicates knowledge the department enum already holds and invites drift. Departments should be able to say whether they serve a channel, and there should be a lookup from a channel to its department. An unknown channel should fail the same way an unknown id does today.

The enum ties each department to an id, a display name and a fixed list of ChatChannel values. That list is built once in the constructor from the varargs. The only lookup it offers is parseString, which goes from an id string to a department and throws EnumerableNotFoundException when nothing matches. The department-to-channel direction is covered by getChannels. The channel-to-department direction is not covered at all. Anyone holding a ChatChannel, for instance from an incoming chat, has to loop over values() and call getChannels().contains(...) themselves. A separate part of the program already builds its own map from SupportDepartment.SG and its siblings to lists of channels. That is probably the same knowledge kept twice, and it is the kind of copy that grows when the enum offers no lookup.

I want two small pieces. The first is an instance method, serves, that reports whether a department's channel list contains a given channel. The second is a static lookup, forChannel, that returns the department serving a channel. The static lookup follows parseString closely. It does a linear scan over values() and returns the first match. When nothing matches it throws EnumerableNotFoundException with a message in the same style, so callers handle an unknown channel the way they already handle an unknown id.

The code itself suggests other routes. I could build a static Map from channel to department when the class loads. With six departments and at most nine channels each, a linear scan costs nothing that matters, and parseString already scans. A map would also raise the question of what to do if a channel ever appears under two departments. I could return null or an Optional for a miss, but parseString deliberately throws instead of returning null, and its comment says so. Keeping the same contract for the reverse lookup is less surprising than mixing styles in one enum. forChannel goes through serves, so the question "is this channel in this list" is answered in one place.

Edge cases. A null channel is not in any list, because every constant passes real ChatChannel values. Arrays.asList(...).contains(null) returns false, so serves(null) is false and forChannel(null) throws "Can't find SupportDepartment serving channel 'null'". That matches parseString, which throws rather than returns null for a null id. If a channel is ever listed under more than one department, forChannel returns the first one in declaration order. I state that in its comment instead of leaving it implicit. The message includes the channel's string form. If ChatChannel is an enum, as it probably is, that is the constant name.

Nothing else in the class changes. getChannels still returns the same fixed-size list, and its comment about UnsupportedOperationException stays true. parseString keeps its behaviour and its message, so the encoder's parseString(encodedItem[0]) calls still get the same results. The class header comment lists what the enum offers, so it gains a line about the channel lookup.

Some examples. Today forChannel(ChatChannel.TDA_TRADE_DESK) does not exist; afterwards it returns TDA. forChannel(ChatChannel.TOS_WEB_SUPPORT) returns TOS, because that channel sits at the end of the TOS list. TOS.serves(ChatChannel.TDW_MOBILE_SUPPORT) is false and TDW.serves(ChatChannel.TDW_MOBILE_SUPPORT) is true. forChannel(null) throws EnumerableNotFoundException.

A test should check that every channel listed under every department maps back to that department through forChannel. That also catches a channel accidentally listed twice, because the second owner would not get it back. A test should also check that serves agrees with getChannels().contains for a few mixed pairs, and that a null channel leads to EnumerableNotFoundException rather than a NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Lists the support departments, each with an id, a display name and the ChatChannels it serves.
- * parseString maps an id back to its department.
+ * parseString maps an id back to its department; forChannel finds the department serving a ChatChannel.
  */
 package com.fenvetro.tos.enums;
 
@@ -47,6 +47,14 @@
 		return channels;
 	}
 
+	/**
+	 * Tells whether the given channel is one of the channels this department serves.
+	 * A null channel is served by no department.
+	 */
+	public boolean serves(ChatChannel channel) {
+		return channels.contains(channel);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -63,4 +71,17 @@
 		}
 		throw new EnumerableNotFoundException("Can't parse '" + id + "' to SupportDepartment");
 	}
+
+	/**
+	 * Does a linear search for the department whose channels contain the given channel. If a
+	 * channel were listed under several departments, the first in declaration order wins. An
+	 * unserved or null channel throws EnumerableNotFoundException instead of returning null.
+	 */
+	public static SupportDepartment forChannel(ChatChannel channel) {
+		for (SupportDepartment department: values()) {
+			if (department.serves(channel))
+				return department;
+		}
+		throw new EnumerableNotFoundException("Can't find SupportDepartment serving channel '" + channel + "'");
+	}
 }
